The counselor tag bubble stays open until something outside this class closes it, and the screen that opened it never learns that it has gone. Let a screen give the bubble a display time in milliseconds, after which it closes by itself. Also let the screen be told each time the bubble closes, and whether the time ran out or it was closed some other way. A pending timeout must never carry over into a later showing. Screens that ask for neither must see exactly the bubble they get today.

Today showAt does one thing: if the popup exists, it calls show with the anchor. Nothing in that method or around it limits how long the bubble lives. The popup does get a dismiss listener in initView, but its onDismiss body is empty, so the one moment at which this class learns that the bubble has closed is thrown away. A screen that wants a brief hint, or wants to un-highlight the tapped tag afterwards, has nothing to work with.

Both needs meet in that empty listener. It is the natural place to stop a running timer and to pass the news on, because every route to closing should end there, whether the user taps elsewhere or the timer fires. I therefore build the feature around it rather than adding a second way of tracking whether the bubble is open.

The display time could be a constructor parameter, but the constructor already takes an activity and two strings, and CounselorDetailActivity calls it in that form and then calls showAt with a view. I prefer two optional setters, one for the delay and one for the close listener. The existing signatures stay as they are, and the default delay of 0 means that no timer is started.

For the timer, the tempting choice is to post the delayed task on popView, since the class already holds it. That is fragile here. When the dismiss callback arrives, the content view may already be detached from its window, and removing a callback from a detached view does not reliably reach a task that was queued while it was attached. The stale task could then close a later showing too early. A Handler on the main looper, owned by this class, has no such dependence on attachment, so posting and removing always address the same queue.

The listener should say why the bubble closed, since a screen may treat "the user dismissed it" differently from "it expired". A single boolean covers this. The timer task sets a flag just before it dismisses the popup, and onDismiss hands that flag to the listener. showAt clears the flag before showing, so a value left by an earlier run cannot leak into the next one. That matters if a timer ever fires when the popup did not actually open: dismissing then probably triggers no callback, and the flag would otherwise stay set.

Take a delay of 3000 and a user who closes the bubble after one second. Under the present lines onDismiss runs and does nothing. Under the new ones it removes the pending task and calls onClose with false, and nothing further happens at the three-second mark. If the user leaves the bubble alone, it stays up today; with the new lines the task runs after 3000 milliseconds, sets the flag and dismisses the popup, and the listener gets true.

Now take the same object shown twice. The first showing is closed at one second and the second starts at two. If the first task were still queued, it would cut the second showing short after about one second. Because the task is removed both in onDismiss and at the start of showAt, the second showing gets its full 3000. The removal in showAt also covers a repeated call while the bubble is still up: the countdown simply starts again from that call.

A timer also brings a lifecycle risk that the class does not have now. The activity may be finishing or already destroyed when the task runs, and dismissing a popup whose window has been torn down with its activity can throw. The task therefore returns early when mActivity reports either state. In that case no close notice comes from the timer, which I think is right, since there is no live screen left to react. The queued task can keep the activity reachable until the delay has passed; for a hint lasting a few seconds I accept that.

A delay of zero or less means that the bubble stays until it is closed, so a negative number does no harm and needs no exception. The delay is read when showAt runs, so changing it while the bubble is open only affects the next showing. The comment on the setter should say so, because a caller might expect otherwise. The listener, by contrast, is read at the time of closing, so it can be set before or after showing.

For the existing caller nothing moves. It constructs the bubble and shows it without touching either setter, so the delay is 0 and the listener is null. showAt then removes a task that was never queued, clears a flag that is already false and calls show as before, and onDismiss finds no one to notify. The header comment does need mending, since it says that showAt only places the bubble against an anchor view, and that stops being the whole truth.

Tests should pin down four things with a controllable main looper: no timer without a delay, closing with true once the delay has passed, closing early with false and no second notice later, and a second showing that lasts its full time after an early close of the first. A check that a finishing activity makes the task do nothing is also worthwhile. I still have to check that the QMUI version in the build calls the dismiss listener for its own dismiss method as well as for outside taps; I expect that it does, since both should end in the platform popup's dismissal.

@@ -2,12 +2,15 @@
  * Shows a small arrowed bubble holding a tag line and an info line, built on a QMUIPopup rather
  * than extending PopupWindow. The constructor inflates the layout, styles the popup, stores both
  * strings and then fills the text views, so the bubble is ready once construction returns. showAt
- * only places it against an anchor view.
+ * places it against an anchor view and, if a delay was set, starts the timer that closes it again.
+ * A listener can be told when the bubble closes and whether the timer was the cause.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 
 public class CounselorTagInfoPop {
 
+    /**
+     * Told each time the bubble closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param timedOut true if the auto close delay ran out, false if it was closed otherwise
+         */
+        void onClose(boolean timedOut);
+    }
+
     private Activity mActivity;
     private View popView;
     private TextView tvInfoStr;
@@ -30,6 +43,22 @@
 
     private TextView tvTagStr;
     private String tagStr;
+
+    private OnCloseListener mOnCloseListener;
+    private long mAutoCloseDelay;
+    private boolean mTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup window goes away together with its activity
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            mTimedOut = true;
+            mQmuiPopup.dismiss();
+        }
+    };
 
     /**
      * Sizes are given in dp and converted to pixels. The bubble is 204dp wide and as tall as its
@@ -81,18 +110,39 @@
             mQmuiPopup.onDismiss(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    mHandler.removeCallbacks(mAutoCloseTask);
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(mTimedOut);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Sets how long the bubble stays open, in milliseconds. Zero or less, the default, keeps it
+     * open until it is closed otherwise. A new value takes effect at the next showAt.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
      * Shows the bubble positioned against anchorView, using the popup built in the constructor.
+     * Any countdown left from an earlier call is dropped, and a new one starts if a delay is set.
      */
     public void showAt(View anchorView) {
         if (mQmuiPopup != null) {
+            mHandler.removeCallbacks(mAutoCloseTask);
+            mTimedOut = false;
             mQmuiPopup.show(anchorView);
+            if (mAutoCloseDelay > 0) {
+                mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+            }
         }
     }
 
